The rules and privacy screen shows a very long Persian legal text, but users have no easy way to keep a copy of it. Selecting such a long passage by hand is impractical on a phone. A long press on the rules text should copy the whole text to the clipboard and show a short confirmation, so users can save or forward the terms they agreed to.

Today `onViewCreated` builds the full rules text in a `StringBuilder`, passes it straight into `view1.setText(sb.toString())` on the `tv_title` TextView, and then the method ends. The only listener it installs is the click on the back icon. The title view gets no long-click handler, so a long press on it does nothing. The text is also never kept in a variable, which means nothing else in the fragment can reuse it. The only way to get the terms out of the app is to retype them.

I want to keep the built string in a local `final String rulesText`, use it for `setText`, and also capture it in an anonymous `View.OnLongClickListener` attached to `view1`. That listener style matches the anonymous `View.OnClickListener` already used for the back icon. The listener delegates to a small fragment method, `copyRulesText`. That method gets the `ClipboardManager` from `getContext()`, sets a plain-text `ClipData`, and shows a short `Toast` in Persian to match the screen. I considered simply making the TextView selectable. That still forces the user to drag selection handles across several screens of text, and it would not give a one-step "copy everything". Routing the copy through the view model is also a poor fit: `AboutViewModel` probably only deals with navigation here, and clipboard access needs a `Context` that the fragment already has.

There are a few edge cases. If the listener fires while the fragment is detached, `getContext()` is null. The clipboard service could also come back null. In both cases the method returns false, so the long press is not consumed and no toast appears. When a copy succeeds it returns true, so the system treats the gesture as handled. Because the listener is set inside `onViewCreated`, a recreated view gets a fresh listener bound to its own text, just as it gets the text itself. The change needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. Apart from the new public `copyRulesText` method, nothing public changes: the existing fields, `findCachedViewById`, `getPresenter` and `getViewModel` keep their behaviour, so the profile navigation tests that open this screen still receive the same fragment.

Here is one example. Under the present code, a long press on `tv_title` leaves the clipboard unchanged and shows nothing. Under the new code, the clipboard holds exactly the displayed string: it starts with a newline, then "قوانین و مقررات صاحبین کالا", and ends with the privacy paragraph and its final newline. A toast confirms the copy. If the fragment has already lost its context, the press still leaves the clipboard unchanged, as it does today.

A test should perform a long click on `tv_title` and assert two things: the primary clip's text equals the TextView's text exactly, and the listener returned true. A second case should call `copyRulesText` on a fragment with no context and expect false.

@@ -9,12 +9,16 @@
  */
 package com.cyberix.shipper.ui.profile.rule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -188,7 +192,34 @@
         sb.append("بدینوسیله شرکت نمونه گستر پویا با شناسه ملی 12345678901 مالک معنوی برنامه بارمپ نسبت به حفظ و حراست و محرمانگی اطلاعات کاربران و عدم افشای آن ها شامل اطلاعات شناسنامه ای، کدملی ، شماره تماس، آدرس، وسایط نقلیه و ... متعهد می گردد.\n");
         // The text is set once per view creation, so a recreated view gets it again through this
         // callback.
-        view1.setText(sb.toString());
+        final String rulesText = sb.toString();
+        view1.setText(rulesText);
+        // A long press copies the whole rules text, so the user can keep or forward it without
+        // selecting a very long passage by hand.
+        view1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return RuleFragment.this.copyRulesText(rulesText);
+            }
+        });
+    }
+
+    /**
+     * Puts the given rules text on the system clipboard and confirms it with a short toast.
+     * Returns false when there is no context or clipboard, so the long press is not consumed.
+     */
+    public final boolean copyRulesText(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rules", text));
+        Toast.makeText(context, "متن قوانین کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
